The transfer service confirmation screen can show values that do not match what its model holds. When no start date has been supplied, the customer sees a formatted date from around the start of 1970, as if it had been confirmed. Setting the meter status after the layout is bound announces nothing, so the meter section can keep its old visibility. The formatted start date has a similar gap, because only the raw date is announced. Show no date text until a date is known, and have the layout refresh whenever the start date or meter status is set.

The model keeps three values for the layout: startDate, mailingAddress and meterStartStatus. All three are annotated with @get:Bindable, which promises that a bound layout can follow them. Two of them keep that promise, because their setters store the value and then call notifyPropertyChanged. meterStartStatus has no setter body at all, so an assignment changes the field and tells nobody.

That silence matters because shouldShowMeterStatus() depends on meterStartStatus, and the generated binding assigns its result to bodyVisible. If the status goes from 0 to 3 on a kiosk device after the first binding pass, shouldShowMeterStatus() changes from false to true, yet nothing asks the layout to call it again. Whether this shows today depends on when the activity fills the model, and I still have to check that order. The model should not depend on it in any case.

The start date has a subtler form of the same problem. Its setter calls notifyPropertyChanged(119), which announces a single property. The text comes from formattedStartDate, which is a separate property without a Bindable annotation. Data binding tracks an expression over such a property only through the model object as a whole. A layout that reads only formattedStartDate can therefore miss the announcement for 119 and keep the text from the previous date.

The other fault is the missing date. startDate begins at 0L, and the comment in the getter says outright that 0 is also what remains when the extra is absent. The getter passes that 0 to Clock.calendarAt and formats the result like any other date. The customer then reads a plausible long date on a confirmation screen, which is worse than reading nothing.

For the missing date, I return an empty string from formattedStartDate when startDate equals 0, before any calendar is created. The return type stays String, so the layout and any other reader still compile and need no null handling. A replacement phrase such as "not available" would need a new string resource and a decision about wording, and neither belongs in this model. I also name the sentinel, so that the initial value of startDate and the check in the getter cannot drift apart.

For the refresh, I use notifyChange() from BaseObservable, which reports that any property may have changed. A generated binding responds by marking its expressions over the model as out of date, including those that read a plain property or call a function. That is what formattedStartDate and shouldShowMeterStatus() need. It also covers readers of meterStartStatus itself, so its setter needs no specific id.

The obvious alternative is to make formattedStartDate bindable and declare that it depends on startDate. I decide against it because a new bindable name gets its own generated id, and generated ids can be renumbered when the set of names changes. This model passes 119 and 5 as literal numbers, so renumbering could silently make them announce the wrong properties. The annotation also expects getter-style methods, and shouldShowMeterStatus() does not have that form.

I keep the announcement for 119 in the startDate setter and add the general one after it. A callback that filters on 119 therefore still receives what it receives today. The mailing address needs nothing more than its own announcement, because neither computed value reads it. Since the file now has two kinds of announcement, I give the numbers 119 and 5 names, so that a reader can tell a single-property announcement from a general one. The ordinal 3 also gets a name, and its comparison does not change.

Two inputs show the difference. With startDate left at 0, the present getter formats the epoch, which gives the first day of 1970 in UTC and the last day of 1969 in a zone west of Greenwich; the new getter gives an empty string. With isEKiosk true and meterStartStatus set to 3 after binding, shouldShowMeterStatus() returns true both before and after the change. The difference is that the assignment now triggers a general announcement, so the layout has a reason to ask.

The cost is small. Setting the start date sends two announcements instead of one, and setting the meter status sends one instead of none. A generated binding normally collects invalidations and evaluates once, so filling the model in a row should not cause repeated layout work. I announce even when the assigned value equals the old one, because the existing setters already do that and a different rule for one property would be surprising. Neither computed value assigns anything back to the model, so reading them again cannot start a loop.

There are limits to note. A timestamp of exactly 0 can no longer be displayed as a date, but the model already uses that value for an absent one, and a service transfer will not start in 1970. Negative values and all other timestamps take the same formatting path as before. The device flag is still read at each call, and a change to isEKiosk alone announces nothing. I leave that alone because a device is unlikely to change its kind while the screen is open.

Tests should pin down the empty text for an unset date, and the empty text again when a real date is replaced by 0. A nonzero date should still be formatted in the clock's zone. With a property callback registered, setting startDate should deliver 119 followed by the general id 0, setting meterStartStatus should deliver 0, and setting mailingAddress should deliver only 5. A last case should check that shouldShowMeterStatus() is true for ordinal 3 with isEKiosk and false if either condition is missing. The file's opening comment also has to describe the empty text and the wider refresh, since it currently names only two notifying properties.

@@ -1,8 +1,10 @@
 /*
- * Holds the confirmation screen's values for data binding. Setting startDate or mailingAddress
- * notifies the bound layout. formattedStartDate renders startDate as a US-English long date in the
- * clock's default time zone. shouldShowMeterStatus combines a device flag with the meter status
- * ordinal. At construction the model builds a StringSpanHelper from two strings and an upper-case
+ * Holds the confirmation screen's values for data binding. Setting startDate, mailingAddress or
+ * meterStartStatus notifies the bound layout. A new start date or meter status also refreshes the
+ * values computed from them, which have no property id of their own. formattedStartDate renders
+ * startDate as a US-English long date in the clock's default time zone, and is empty while no start
+ * date is known. shouldShowMeterStatus combines a device flag with the meter status ordinal.
+ * At construction the model builds a StringSpanHelper from two strings and an upper-case
  * coloured link, then publishes it through LiveData for the activity to observe. Tapping that link
  * opens SimpleDetailActivity hosting WebViewFragment on a resource URL.
  */
@@ -45,15 +47,24 @@
         get() = stringLookup.getString(R.string.q6)
 
     @get:Bindable
-    var startDate: Long = 0L
+    var startDate: Long = NO_START_DATE
         set(value) {
             field = value
-            notifyPropertyChanged(119)
+            notifyPropertyChanged(START_DATE_PROPERTY_ID)
+            notifyDerivedValuesChanged()
         }
+
+    /**
+     * The start date as text, or an empty string while no start date is known. The value is 0 when
+     * the extra was absent, and formatting that would print a day around the start of 1970 as if
+     * it had been confirmed.
+     */
     val formattedStartDate: String
         get() {
-            // This is recomputed on every read, so it always reflects the latest startDate,
-            // including 0 when the extra was absent.
+            if (startDate == NO_START_DATE) {
+                return ""
+            }
+            // This is recomputed on every read, so it always reflects the latest startDate.
             val calendar = Clock.calendarAt(startDate)
             return dateFormat.format(calendar.time)
         }
@@ -62,18 +73,23 @@
     var mailingAddress: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(5)
+            notifyPropertyChanged(MAILING_ADDRESS_PROPERTY_ID)
         }
 
     @get:Bindable
     var meterStartStatus: Int = 0
+        set(value) {
+            field = value
+            notifyDerivedValuesChanged()
+        }
 
     /**
      * This is true only when both hold: the device reports isEKiosk and the stored ordinal is
-     * exactly 3.
+     * exactly VISIBLE_METER_STATUS_ORDINAL. Setting meterStartStatus asks the layout to read this
+     * again.
      */
     fun shouldShowMeterStatus(): Boolean =
-        deviceHelper.isEKiosk && meterStartStatus == 3
+        deviceHelper.isEKiosk && meterStartStatus == VISIBLE_METER_STATUS_ORDINAL
 
     private val helperText = MutableLiveData<StringSpanHelper>()
 
@@ -85,6 +101,15 @@
             .addText(this.stringLookup.getString(R.string.o6))
             .addText(this.stringLookup.getString(R.string.p6))
             .addUpperCaseColoredLink(colorLookup.getColor(R.color.r), this::onLinkClick)
+    }
+
+    /**
+     * formattedStartDate and shouldShowMeterStatus are computed from the stored values and are not
+     * bindable, so no property id announces them. notifyChange reports that anything may have
+     * changed, which makes the layout read every value of this model again.
+     */
+    private fun notifyDerivedValuesChanged() {
+        notifyChange()
     }
 
     private fun onLinkClick(view: View) {
@@ -106,4 +131,16 @@
 
     fun getHelperText(): LiveData<StringSpanHelper> = helperText
 
+    private companion object {
+        /** The value of startDate while no start date has been supplied. */
+        const val NO_START_DATE = 0L
+
+        /** The data binding ids that each announce a change of one bindable property. */
+        const val START_DATE_PROPERTY_ID = 119
+        const val MAILING_ADDRESS_PROPERTY_ID = 5
+
+        /** The only meter status ordinal for which the meter status is shown. */
+        const val VISIBLE_METER_STATUS_ORDINAL = 3
+    }
+
 }
